Dialogs built on BaseDialogFragment have no supported way to say how wide they should be. A subclass supplies a layout, but the window keeps the platform's default dialog width, so a card-style dialog can look cramped on a phone, and the subclass has to handle the window itself to fix that.

Let a subclass optionally ask for a share of the available screen width, with an optional upper limit taken from a dimension resource so that tablets and landscape stay readable. The width should stay right after a configuration change. Height is not affected, and dialogs that ask for nothing must look exactly as they do now.

The base class asks a subclass for five things: a layout id, a binding variable id, a view model, and the setupUI and setupObserver steps. Its header comment says that the dialog window gets a transparent background, so the base already takes responsibility for part of the window's appearance. Width is the part it leaves out. Nothing among the members a subclass overrides expresses it, so the window keeps whatever width the platform and the dialog theme give it.

The obvious workaround, writing match_parent or a fixed width on the root of the layout, is not dependable. A dialog's content view is placed inside a window that has its own size, and the width declared on the content root does not decide the width of that window. With a transparent background the effect is easy to notice, because the card drawn by the layout is all the user sees. The size therefore has to be set on the window, and the base class is the right place to do it once.

I want the request to be a fraction of the screen width instead of a pixel or dp value, because one number then gives sensible margins on phones of different sizes. A fraction alone goes wrong on wide screens, though: nine tenths of a landscape tablet is far too wide for a short confirmation. So I pair it with an optional cap given as a dimension resource, in keeping with getLayoutId(), which already returns a resource id. A dimension also lets a project vary the cap with resource qualifiers.

Both hooks are open functions that return null by default, not abstract ones. ConfirmationDialog and RestaurantClosedDialogFragment name this class as their Hilt base, and an abstract member would force such dialogs to answer a question they do not have. With getDialogWidthFraction() returning null, the sizing helper leaves before it touches the window, so these dialogs keep their current width without any change of their own. The cap has no effect without a fraction, since there is then no computed width to limit, and I state that in its comment.

Timing matters. DialogFragment shows its dialog inside super.onStart(), so I set the width right after that call, when the window exists and has its attributes. Doing it in onViewCreated would place it before the dialog is shown, where theme handling could still interfere. onStart also runs again when the user returns to the fragment, and repeating the same calculation is harmless.

Rotation needs a second entry point. If the activity is recreated, the new fragment instance goes through onStart and picks up the new width by itself. If the activity declares that it handles the configuration change, onStart does not run, and a pixel width computed in portrait would stay on a landscape screen. Overriding onConfigurationChanged and running the same helper covers that case. It has to come after the super call and must read the metrics afresh, so I keep no computed width in a field.

As an example, take a screen 1080 pixels wide at density 3, a fraction of 0.9f and a cap of 400dp, which is 1200 pixels. Today neither value can be expressed and the window keeps its default width. With the hooks in place, 1080 times 0.9f gives 972, the cap is larger, and the window becomes 972 pixels wide. If the same device turns to a width of 2400 pixels, the fraction gives 2160, the cap wins, and the window is 1200 pixels wide.

Window.setLayout takes width and height together, so I have to pass a height even though this feature is only about width. Passing WRAP_CONTENT would be right for most dialogs, but it would silently overwrite a height that a theme or a subclass has chosen. Reading window.attributes.height and handing it back keeps that decision where it was made. The fragment can also be used without a dialog, and in that case there is no window, so the helper returns without doing anything.

I annotate the fraction with FloatRange, excluding zero and allowing one, so that lint can flag a mistaken value such as 90 meant as a percentage. I do not clamp at run time: a value outside the range is a programming error, and quietly correcting it would hide it. A subclass that already overrides onStart to set its own layout after calling super still has the last word there, although it should probably move to the hook so that configuration changes are handled as well.

A test should pin down four cases: no fraction leaves the window's width attribute as it was, a fraction without a cap gives the plain share, a cap below that share wins, and a cap above it changes nothing. It should also check that the height attribute is the same before and after sizing, and that calling onConfigurationChanged with a new screen width updates the window. Showing the fragment embedded in a container with a fraction set should simply not fail.

@@ -3,10 +3,12 @@
  * dialog window gets a transparent background. onCreateView inflates the subclass layout through
  * data binding. onViewCreated creates preferences and the progress dialog, runs setupUI and
  * setupObserver, then sets the view model as the binding variable. Subclasses supply the layout
- * id, the variable id and the view model.
+ * id, the variable id and the view model. They may also ask for a share of the screen width,
+ * optionally capped by a dimension, which is applied to the window once the dialog is shown.
  */
 package com.alrovik.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -50,6 +54,24 @@
      */
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Override to size the dialog window as a share of the available screen width.
+     *
+     * @return share of the width, above 0 and up to 1, or null to keep the default window width
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    open fun getDialogWidthFraction(): Float? = null
+
+    /**
+     * Override to keep the dialog from growing too wide on tablets and in landscape. Has no effect
+     * while getDialogWidthFraction() returns null.
+     *
+     * @return dimension resource id of the largest width, or null for no limit
+     */
+    @DimenRes
+    open fun getDialogMaxWidth(): Int? = null
+
     /**
      * Called once per onViewCreated, after setupUI and setupObserver.
      */
@@ -73,6 +95,18 @@
         return rootView
     }
 
+    override fun onStart() {
+        // DialogFragment shows the dialog in super.onStart(), so the window is sized after it.
+        super.onStart()
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself, because onStart does not run then.
+        applyDialogWidth()
+    }
+
     abstract fun setupUI()
     abstract fun setupObserver()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +124,19 @@
         viewDataBinding.setLifecycleOwner(this)
         viewDataBinding.executePendingBindings()
     }
+
+    /**
+     * Applies the width requested by the subclass and leaves the window height as it is.
+     */
+    private fun applyDialogWidth() {
+        val fraction = getDialogWidthFraction() ?: return
+        // There is no window to size when the fragment is not shown as a dialog.
+        val window = dialog?.window ?: return
+        var width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        val maxWidth = getDialogMaxWidth()
+        if (maxWidth != null) {
+            width = minOf(width, resources.getDimensionPixelSize(maxWidth))
+        }
+        window.setLayout(width, window.attributes.height)
+    }
 }
